When the collections list is refreshed while someone is choosing collections, every tick or untick they have made so far is lost. The rows fall back to the selection stored in the new list, and the reported selection falls back with them, so a choice can vanish unnoticed before it is saved. A refresh should keep the choices the user has already made, including unticking the read-later collection when it was only ticked by default. Collections the user has not touched should still follow the list. A screen also needs a way to drop pending choices and return to the list's own selection.

The selection in this adapter comes from two sources. The first is the list itself: setCollections rebuilds the state from it, taking ticks from isSelected and falling back to a read-later collection when nothing is pre-selected. The second is the user, whose clicks on the checkbox add to or remove from selectedCollections and selectedSet. The trouble is that the second source leaves no trace beyond those two sets, and the next rebuild replaces their contents.

updateCollections is exactly such a rebuild. It calls setCollections and then notifyDataSetChanged, so any tick made since the previous list is gone from the sets, and the rows redraw without it. I know that the collection editing dialog both calls updateCollections on this adapter and returns getSelectedCollections as its result. A refresh between a tick and the end of the dialog therefore probably gives a result that the user did not choose.

Take a list with Recipes selected and Travel not selected. The user ticks Travel, so both sets hold Recipes and Travel. If an updated list arrives with the same stored selection, the present code leaves only Recipes in the sets. With the new code the rebuild again starts from Recipes, then finds the recorded choice for Travel and adds it, so the outcome is Recipes and Travel, as before the refresh.

The read-later default is the more awkward case. Suppose nothing is pre-selected, so the read-later collection is ticked by default and hasDefaultSelection is true. The user unticks it, which empties the sets and clears the flag. Today the next update finds nothing pre-selected again, sets the flag and puts the tick back. Under the new code the default is still worked out, but the recorded untick then removes the collection from both sets and clears the flag, so the row stays unticked.

The simplest idea would be to copy the old selected set and merge it into the new one. That does not work, because a set of ticks cannot express an untick: Recipes, unticked by the user but still selected in the list, would come straight back. It would also carry over ticks that came only from the old list and that the new list has legitimately dropped. What has to survive is the user's decision per collection, not the resulting selection.

So I record each click as a boolean in a map, true for ticked and false for unticked, with no entry for an untouched collection. I key it by getId rather than by the Collection object. An update may bring new instances for the same collections, and whether equals holds between them when a name or a count has changed still has to be checked. The id is the steadier key, and the last click on a collection simply overwrites the earlier one.

The order inside setCollections matters. The default has to be decided from the list alone, before the user's choices are applied. If it were decided afterwards, a user who had read-later ticked by default and then added Travel would lose read-later on refresh, because the selection would no longer be empty. Likewise, a user who had unticked the only selected collection would suddenly gain read-later. Applying the choices last gives the pre-refresh state in both situations when the stored selection has not changed.

The click handler and the rebuild now need the same update: both sets change together, and unticking read-later clears hasDefaultSelection. I move that logic into one private method and let both places call it, so the two paths cannot drift apart. The handler still reads the checkbox after it has toggled, and it still posts the selectionChanged event once the sets are up to date. Applying a true choice to something already in the sets has no further effect.

Collections without a recorded choice keep following the list, so a newly created collection that arrives already selected shows up ticked. A choice whose id is absent from the new list does nothing, because the loop walks the list and not the map. If that collection turns up again in a later update, its choice applies again, which suits an update that is briefly empty or incomplete. The map only grows with the collections a user actually clicks, so I see no need to prune it.

Keeping choices does take something away: until now updateCollections also served as a way to go back to the stored selection. A screen that wants that needs an explicit call, so I add discardSelectionChanges. It empties the map, rebuilds from the current list, redraws the rows and posts the same selectionChanged event as a click, since listeners care about the selection and not about who changed it. When there are no recorded choices it returns at once, without a redraw or an event.

I considered making the preservation optional through an extra argument on updateCollections, but silently losing a user's input is hardly something a caller wants by default. The signature stays as it is and the dialog's call compiles unchanged; only the outcome differs, and only after a click. The map is initialised with its field, so it already exists when setCollections runs during construction, and being empty there it leaves the initial selection untouched.

Tests should pin down the Travel case, the unticked read-later default, and the default kept alongside an added tick, each checked through getSelectedCollections after an update. One more should replace the list with different instances carrying the same ids, and another should confirm that an untouched collection follows a changed stored selection. For discardSelectionChanges, a test should see the list's own selection return with one event, and no event when nothing was clicked.

@@ -58,9 +58,11 @@
 import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -124,6 +126,12 @@
      */
     private Set<Collection> selectedCollections = new HashSet<>();
     private Set<Collection> selectedSet = new HashSet<>();
+    /**
+     * What the user has ticked (true) or unticked (false), keyed by collection id. Collections
+     * the user has not touched have no entry. setCollections applies these over the list's own
+     * selection, so they survive a list update.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
     /**
      * Holds the thumbnail jobs started by bindSummary; dispose clears it.
      */
@@ -184,22 +192,11 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox has already toggled when this runs. Both sets change together:
-                    // selectedSet drives the tick on rebind, and getSelectedCollections reports
-                    // the same contents.
-                    if (checkBox.isChecked()) {
-                        selectedCollections.add(collection);
-                        selectedSet.add(collection);
-                    } else {
-                        selectedCollections.remove(collection);
-                        selectedSet.remove(collection);
-                        if (collection.isReadLater()) {
-                            // Clearing the flag stops the default rule from ticking read-later
-                            // again on the next bind; ticking it again goes through the sets
-                            // instead.
-                            hasDefaultSelection = false;
-                        }
-                    }
+                    // The checkbox has already toggled when this runs. The choice is recorded
+                    // as well as applied, so that the next list update can apply it again.
+                    boolean checked = checkBox.isChecked();
+                    userChoices.put(collection.getId(), checked);
+                    applyChoice(collection, checked);
 
                     RxBus.getInstance().post(CollectionAction.selectionChanged());
                 }
@@ -315,7 +312,8 @@
      * Rebuilds all selection and layout state from the list. Ticks come from isSelected, and the
      * two layout values are tallied in the same pass. If nothing is pre-selected and a read-later
      * collection exists, it becomes the default selection; with several, the last one wins. An
-     * empty list leaves both sets empty and both flags false.
+     * empty list leaves both sets empty and both flags false. Choices the user has already made
+     * are applied last and win over both isSelected and the default.
      */
     private void setCollections(List<Collection> list) {
         collections = list;
@@ -354,6 +352,34 @@
         if (hasDefaultSelection) {
             selectedCollections.add(readLaterCollection);
             selectedSet.add(readLaterCollection);
+        }
+
+        // The default above is decided from the list alone; deciding it after this loop would
+        // drop or add read-later depending on what else the user has clicked.
+        for (Collection collection : collections) {
+            Boolean choice = userChoices.get(collection.getId());
+            if (choice != null) {
+                applyChoice(collection, choice);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks one collection. Both sets change together: selectedSet drives the tick on
+     * rebind, and getSelectedCollections reports the same contents.
+     */
+    private void applyChoice(Collection collection, boolean selected) {
+        if (selected) {
+            selectedCollections.add(collection);
+            selectedSet.add(collection);
+        } else {
+            selectedCollections.remove(collection);
+            selectedSet.remove(collection);
+            if (collection.isReadLater()) {
+                // Clearing the flag stops the default rule from ticking read-later again on the
+                // next bind; ticking it again goes through the sets instead.
+                hasDefaultSelection = false;
+            }
         }
     }
 
@@ -410,9 +436,27 @@
         notifyItemRemoved(collection.getSortOrder());
     }
 
+    /**
+     * Shows a new list. Collections the user has ticked or unticked keep that state; all others
+     * follow the new list.
+     */
     public void updateCollections(List<Collection> list) {
         setCollections(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets what the user has ticked or unticked and goes back to the current list's own
+     * selection. Does nothing when the user has not changed anything.
+     */
+    public void discardSelectionChanges() {
+        if (userChoices.isEmpty()) {
+            return;
+        }
+
+        userChoices.clear();
+        updateCollections(collections);
+        RxBus.getInstance().post(CollectionAction.selectionChanged());
     }
 
     @Override
